The union services grid is built from thirteen hand-written lines that each pair a title, a URL and an icon by repeating the same index three times. Nothing ties those three resources together, so a copy-paste slip can silently attach one service's link to another's title, and adding or dropping a service also means hunting down comments that hard-code "thirteen". I want the service catalogue declared once, as data, with each entry's title, link and icon kept together. Order, count and what each tap opens must stay exactly as they are.

Today `initData` creates a fresh `ArrayList` and appends thirteen `PartyMassService` objects. Each line calls `getResources().getString` twice, once for `party_mass_service_itemN` and once for `party_mass_service_itemN_url`, and passes `R.drawable.unionN` as the icon. The list is then handed both to `PartyMassServiceAdapter` and to the click listener, which puts `list.get(position)` into the bundle under "obj".

The weakness is in how those lines are built. Each entry needs the same number typed three times on one long line, and the compiler cannot tell whether those three numbers agree. If item7's title were paired with item8's URL, everything would still compile, the grid would draw item7's label, and a tap would open the wrong page. Comments elsewhere also repeat the count: the file header speaks of "thirteen service entries", and `setAdapter` explains the layout as four full rows plus a fifth row with one entry. Changing the catalogue therefore means touching code and prose in several places.

What I want is a single table of entries in display order. Each row carries the title string id, the URL string id and the drawable id for one service. `initData` then becomes a loop that turns rows into `PartyMassService` objects. The row is the unit of change: adding, removing or reordering a service is one line in one place, and the three ids of a service cannot be split apart.

The shape of each row follows from the obvious alternatives. An `int[][]` is the shortest, but it loses two things. Nothing stops a row from having two or four elements, and nothing tells lint which int is a string and which is a drawable. A small private static holder class, with a three-argument constructor annotated `@StringRes`, `@StringRes`, `@DrawableRes`, fixes both. The arity is enforced by the constructor, and the support annotations let lint flag a drawable passed where a string is expected. The file already imports from `android.support.annotation` for `@Nullable`, so these annotations add no new dependency. They only need their two imports.

I also thought about moving the catalogue into XML as string-array or typed-array resources. That would spread the change across resource files and require a `TypedArray` with recycling for the drawables. The `_url` strings are also probably referenced elsewhere as individual resources, so this stays a change inside the fragment. A helper that takes three ids and appends to the list would shorten the lines. It would still leave the catalogue as thirteen statements of code rather than one table.

The holder gets one method that turns it into a `PartyMassService` given a `Resources`. `initData` fetches `getResources()` once, sizes the `ArrayList` to the table length, and appends one converted row per table entry. That drops the twenty-six separate `getResources()` calls to one. It also keeps the `PartyMassService` constructor call in exactly the form used today: two strings and an int. `Resources` needs an import from `android.content.res`.

Order is the one property everything else depends on. The click listener indexes the same list the adapter draws, so position must keep meaning the same entry. The table lists item1 through item13 in the current order, paired with union1 through union13. A for-each over an array walks it from index 0 upward, so list position i is table row i, as before.

Two concrete inputs make this clear. Tapping position 6 today resolves to the object built from `party_mass_service_item7`, `party_mass_service_item7_url` and `R.drawable.union7`. After the change, position 6 is the seventh table row, which names the same three ids, so the bundle carries an equal `PartyMassService`. Tapping position 12 yields item13, its URL and union13 in both versions. The list size is 13 before and after, since the table has thirteen rows.

The list is still rebuilt on every `onCreateView`, and `setAdapter` is still called only after the list is complete. I keep that call at the end of `initData`, so the grid never sees a partial list. `getResources()` is still called from within `onCreateView`, while the fragment is attached, so the single fetch has the same lifecycle footing as the twenty-six did. The table itself is a static final array of immutable holders with no context, so it is safe to share across fragment instances and leaks nothing.

Java lets a static field refer to a nested class declared further down, so I can put the table with the other fields, where a reader looks for it. The holder class can go at the end of the file, out of the way of the fragment logic. The holder is private. Nothing outside the fragment gains a new name, and `UnionFragment_v2` keeps its no-argument construction, which the main activity relies on.

Several comments become false or stale, and I have to mend each. The header's "fixed grid of thirteen service entries" should say the grid comes from a table of resource ids, with thirteen rows today. The comment in `initData` that pins position 0 to item1 and position 12 to item13 should describe positions in terms of table rows. The `setAdapter` comment can keep its arithmetic, because three columns with thirteen entries really do give four full rows and a single-entry fifth row. It should tie that count to the current table rather than present it as fixed.

Nothing that callers observe changes. The test that lists the `R.id.rv_party_mass` RecyclerView of this fragment still finds the same view, with the same three-column `GridLayoutManager` and the same adapter over thirteen items in the same order. The title bar is still hidden, and the "obj" key and target activity are untouched. No stored format or server-facing value moves, because every string and drawable id is the one used today.

A test should pin the things the refactor could break. The adapter's item count is 13. For every position, the entry's title, URL and icon equal item(position+1), item(position+1)_url and union(position+1). That catches both a reordered row and a row whose three ids were mismatched. A click on a middle position, such as 6, should start `PartyMassWebActivity` with a bundle whose "obj" matches item7.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed grid of thirteen service entries from string and drawable resources and opens a
- * web screen for the tapped entry. The host activity is stored in onAttach, and onCreateView
+ * Builds a fixed grid of service entries from a table of string and drawable resource ids (thirteen
+ * rows today, each keeping one entry's title, URL and icon together) and opens a web screen for
+ * the tapped entry. The host activity is stored in onAttach, and onCreateView
  * inflates the layout and runs init, which finds the views, then fills the list and attaches the
  * adapter. The same list object feeds the adapter and the item-click listener, so a clicked
  * position always indexes the entry that was drawn there. The chosen entry is handed on whole, as
@@ -10,8 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,6 +42,27 @@
     private RecyclerView rvPartyMass;// 列表
     private CustomTitleBar titleBar;
     private List<PartyMassService> list;
+
+    /**
+     * The catalogue of services, in display order. Each row keeps the title, the URL and the icon of
+     * one entry together, so the three resources cannot drift apart; adding, removing or reordering
+     * a row is all it takes to change the grid.
+     */
+    private static final ServiceEntry[] SERVICE_ENTRIES = {
+            new ServiceEntry(R.string.party_mass_service_item1, R.string.party_mass_service_item1_url, R.drawable.union1),
+            new ServiceEntry(R.string.party_mass_service_item2, R.string.party_mass_service_item2_url, R.drawable.union2),
+            new ServiceEntry(R.string.party_mass_service_item3, R.string.party_mass_service_item3_url, R.drawable.union3),
+            new ServiceEntry(R.string.party_mass_service_item4, R.string.party_mass_service_item4_url, R.drawable.union4),
+            new ServiceEntry(R.string.party_mass_service_item5, R.string.party_mass_service_item5_url, R.drawable.union5),
+            new ServiceEntry(R.string.party_mass_service_item6, R.string.party_mass_service_item6_url, R.drawable.union6),
+            new ServiceEntry(R.string.party_mass_service_item7, R.string.party_mass_service_item7_url, R.drawable.union7),
+            new ServiceEntry(R.string.party_mass_service_item8, R.string.party_mass_service_item8_url, R.drawable.union8),
+            new ServiceEntry(R.string.party_mass_service_item9, R.string.party_mass_service_item9_url, R.drawable.union9),
+            new ServiceEntry(R.string.party_mass_service_item10, R.string.party_mass_service_item10_url, R.drawable.union10),
+            new ServiceEntry(R.string.party_mass_service_item11, R.string.party_mass_service_item11_url, R.drawable.union11),
+            new ServiceEntry(R.string.party_mass_service_item12, R.string.party_mass_service_item12_url, R.drawable.union12),
+            new ServiceEntry(R.string.party_mass_service_item13, R.string.party_mass_service_item13_url, R.drawable.union13),
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -79,22 +104,13 @@
     }
 
     private void initData() {
-        // The list is rebuilt on every view creation and always holds exactly thirteen entries in
-        // resource order, so position 0 is item1 and position 12 is item13.
-        list = new ArrayList<>();
-        list.add(new PartyMassService(getResources().getString(R.string.party_mass_service_item1), getResources().getString(R.string.party_mass_service_item1_url), R.drawable.union1));
-        list.add(new PartyMassService(getResources().getString(R.string.party_mass_service_item2), getResources().getString(R.string.party_mass_service_item2_url), R.drawable.union2));
-        list.add(new PartyMassService(getResources().getString(R.string.party_mass_service_item3), getResources().getString(R.string.party_mass_service_item3_url), R.drawable.union3));
-        list.add(new PartyMassService(getResources().getString(R.string.party_mass_service_item4), getResources().getString(R.string.party_mass_service_item4_url), R.drawable.union4));
-        list.add(new PartyMassService(getResources().getString(R.string.party_mass_service_item5), getResources().getString(R.string.party_mass_service_item5_url), R.drawable.union5));
-        list.add(new PartyMassService(getResources().getString(R.string.party_mass_service_item6), getResources().getString(R.string.party_mass_service_item6_url), R.drawable.union6));
-        list.add(new PartyMassService(getResources().getString(R.string.party_mass_service_item7), getResources().getString(R.string.party_mass_service_item7_url), R.drawable.union7));
-        list.add(new PartyMassService(getResources().getString(R.string.party_mass_service_item8), getResources().getString(R.string.party_mass_service_item8_url), R.drawable.union8));
-        list.add(new PartyMassService(getResources().getString(R.string.party_mass_service_item9), getResources().getString(R.string.party_mass_service_item9_url), R.drawable.union9));
-        list.add(new PartyMassService(getResources().getString(R.string.party_mass_service_item10), getResources().getString(R.string.party_mass_service_item10_url), R.drawable.union10));
-        list.add(new PartyMassService(getResources().getString(R.string.party_mass_service_item11), getResources().getString(R.string.party_mass_service_item11_url), R.drawable.union11));
-        list.add(new PartyMassService(getResources().getString(R.string.party_mass_service_item12), getResources().getString(R.string.party_mass_service_item12_url),  R.drawable.union12));
-        list.add(new PartyMassService(getResources().getString(R.string.party_mass_service_item13), getResources().getString(R.string.party_mass_service_item13_url), R.drawable.union13));
+        // The list is rebuilt on every view creation from SERVICE_ENTRIES in table order, so
+        // position i is always the entry built from row i of the table.
+        Resources res = getResources();
+        list = new ArrayList<>(SERVICE_ENTRIES.length);
+        for (ServiceEntry entry : SERVICE_ENTRIES) {
+            list.add(entry.toService(res));
+        }
 
         // The adapter is attached only once the list is complete, so the grid never renders a
         // partial list.
@@ -102,8 +118,8 @@
     }
 
     private void setAdapter() {
-        // Three columns per row: thirteen entries make four full rows plus a fifth row with one
-        // entry.
+        // Three columns per row: with the thirteen rows SERVICE_ENTRIES holds today, that makes
+        // four full rows plus a fifth row with one entry.
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(activity, 3);
         rvPartyMass.setLayoutManager(layoutManager);
         PartyMassServiceAdapter adapter = new PartyMassServiceAdapter(activity, list);
@@ -128,4 +144,26 @@
 
         }
     };
+
+    /**
+     * One row of the service catalogue: the resource ids of an entry's title, URL and icon.
+     */
+    private static final class ServiceEntry {
+        @StringRes
+        private final int titleRes;
+        @StringRes
+        private final int urlRes;
+        @DrawableRes
+        private final int iconRes;
+
+        ServiceEntry(@StringRes int titleRes, @StringRes int urlRes, @DrawableRes int iconRes) {
+            this.titleRes = titleRes;
+            this.urlRes = urlRes;
+            this.iconRes = iconRes;
+        }
+
+        PartyMassService toService(Resources res) {
+            return new PartyMassService(res.getString(titleRes), res.getString(urlRes), iconRes);
+        }
+    }
 }
